The skill rows in the classify lists cannot show which skill is currently chosen. When a user picks an item, the click goes out through the listener, but nothing lets the adapter hand that choice back to the row. No row is ever marked, and a recycled row has no defined selected state. I want the adapter to be able to name the chosen skill when it binds a row, so that the matching row is drawn as selected and every other row is drawn as unselected. Adapters that bind rows the way they do today must keep working and look the same.

The holder's bind method picks the first non-empty list among list1, list2 and list3. It takes the item at the given position from that list, loads its image as a circle and sets its name. For list1 it also loads the image a second time through Glide. It then installs a click listener that passes the item's skill id (turned into a String by concatenating with ""), its name, and a flag that is false only for list1. That is all the row knows. Nothing in the bind path touches the view's selected state, so a row cannot show that its skill is the current choice. A selector drawable or colour state list in the row layout would have nothing to react to.

The missing piece is an input. The listener already tells the adapter which id was clicked, in the form String of getSkill_id(). The natural loop is for the adapter to keep that id and pass it back on the next bind. The holder then compares it with the id of the item it is about to show. I want the comparison to use exactly the same string form the click handler produces, item.getSkill_id() + "". That way whatever the listener hands out can be handed straight back without the adapter having to know the id's type.

The adapter today calls the five-argument showAdd_Qualifications_AdapterHolder(position, data, game, fun, addListener), so that signature has to stay and keep its meaning. I add a six-argument overload that takes a String selectedSkillId. The old method becomes a one-line delegation that passes null, and null means no row is marked. I considered a setter on the holder that stores the chosen id before binding. But a holder is recycled across positions, and a value stored on it would leak from one bind to the next unless every caller remembered to reset it. A parameter on the bind itself cannot go stale.

To compare ids I need the bound item itself, not just the list it came from. So the overload first decides which list supplies the row and takes that list's item at position once, into a local. It then loads the image and sets the name from that local. The list1 branch keeps both the circle load and the extra Glide load, in the same order as before. The name is still set after the images with the same + "" concatenation, so a null name still shows as the text "null". That comment moves with the line it describes. The precondition comment stays true as well: if all three lists are empty, the else branch still calls list3.get(position) and throws IndexOutOfBoundsException before any selection logic runs.

After the row is filled, the holder computes whether selectedSkillId is non-null and equals item.getSkill_id() + "". It applies the result through a small private helper that calls itemView.setSelected. The helper always sets the state, true or false, on every bind. This is what makes recycling safe: a view that showed the chosen skill at one position and is rebound to another position gets its mark cleared. When itemView is a ViewGroup, as an inflated row layout normally is, setSelected also spreads the state to the image and the name view. So state lists on either of them respond without extra calls.

Take a concrete case where list1 is empty and list2 holds three items. At position 2 the item has skill_id 12 and skill_name "Chess". Today the row shows the Chess image and "Chess", and itemView is never made selected. With the new lines and selectedSkillId "12", the row shows the same image and text and itemView.setSelected(true) is called. A click still calls onclick("12", "Chess", true). With the same data bound through the old five-argument method, selectedSkillId is null, the helper is called with false, and the row looks as it does today.

That last point needs care. For existing callers the new code now actively calls setSelected(false), where before it called nothing. A freshly inflated view starts unselected, and nothing in the holder ever set it otherwise. Probably nothing in the adapter does either. So the visible result for today's callers is unchanged.

I deliberately leave the click handler alone. It still keeps the bind-time position and re-checks the list sizes at click time, and it still uses the list1 false / other lists true flag. Clicking does not mark the row by itself. If the holder flipped its own state on click, two rows could look selected until the adapter rebound them, and the old choice would not be cleared. The adapter owns the choice. It should store the id it receives and rebind, for example through notifyDataSetChanged or by notifying the old and new positions. I add a sentence to the click comment saying so, so that nobody expects the mark to appear on click alone.

One edge case is a skill whose id is null. The concatenation turns it into "null", so only a selectedSkillId of the literal text "null" would match it. That is consistent with what the listener already reports for such an item, and it matches the rule that the holder echoes the click's id form exactly. Another edge case is an empty selectedSkillId. It matches nothing unless getSkill_id() + "" is empty, which cannot happen for a numeric id.

I am not touching the unrelated accessor pairs at the bottom of the class, including the boolean field named selected. That field has nothing to do with view selection and other code may rely on it. The new local and helper are named so they cannot be confused with it.

A test should bind with list1 empty and list2 of three items at position 2, pass "12" for an item whose id is 12, and assert itemView.isSelected() is true. Rebinding the same holder with "7" should assert false, and binding through the five-argument method should assert false. It should also check that the click still reports ("12", "Chess", true) and that all-empty lists still throw IndexOutOfBoundsException.

@@ -35,28 +35,46 @@
         ButterKnife.bind(this, itemView);
     }
 
-    // The first non-empty list supplies the item shown at this position
+    // The first non-empty list supplies the item shown at this position. No row is marked as selected.
     public void showAdd_Qualifications_AdapterHolder(int position, List<UYPImpudicityCensoriousOverspendAline> list1, List<UYPImpudicityCensoriousOverspendAline> list2, List<UYPImpudicityCensoriousOverspendAline> list3, UYPCustomiseKelpyZincicListener listener) {
+        showAdd_Qualifications_AdapterHolder(position, list1, list2, list3, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally marks the row as selected when the shown
+     * item's skill id, turned into a String the same way the click handler does, equals
+     * selectedSkillId. A null selectedSkillId marks no row. The selected state is set on every
+     * bind, so a recycled row never keeps the mark of the item it showed before.
+     */
+    public void showAdd_Qualifications_AdapterHolder(int position, List<UYPImpudicityCensoriousOverspendAline> list1, List<UYPImpudicityCensoriousOverspendAline> list2, List<UYPImpudicityCensoriousOverspendAline> list3, UYPCustomiseKelpyZincicListener listener, String selectedSkillId) {
         // Precondition: position must be a valid index into the list that gets chosen. If all
         // three lists are empty, the else branch calls list3.get and throws
         // IndexOutOfBoundsException.
+        UYPImpudicityCensoriousOverspendAline item;
         if (list1.size() > 0) {
-            UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), list1.get(position).getImg(), classifyChildImage);
-            Glide.with(itemView.getContext()).load(list1.get(position).getImg()).into(classifyChildImage);
-            // Concatenating with "" turns a null name into the text "null" rather than throwing.
-            classChildeNameTv.setText(list1.get(position).getSkill_name() + "");
+            item = list1.get(position);
+            UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
+            Glide.with(itemView.getContext()).load(item.getImg()).into(classifyChildImage);
         } else if (list2.size() > 0) {
-            UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), list2.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText(list2.get(position).getSkill_name() + "");
+            item = list2.get(position);
+            UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
         } else {
-            UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), list3.get(position).getImg(), classifyChildImage);
-            classChildeNameTv.setText(list3.get(position).getSkill_name() + "");
+            item = list3.get(position);
+            UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
         }
+        // Concatenating with "" turns a null name into the text "null" rather than throwing.
+        classChildeNameTv.setText(item.getSkill_name() + "");
+
+        // Compare in the same String form the click handler passes to the listener, so the id an
+        // adapter receives from onclick can be handed straight back here.
+        boolean isChosenSkill = selectedSkillId != null && selectedSkillId.equals(item.getSkill_id() + "");
+        markChosen(isChosenSkill);
 
         // The lambda keeps the position from bind time but checks the list sizes again at click
         // time. Example: list1 empty and list2 holding three items at position 2 gives
         // onclick(String of list2[2]'s id, its name, true). The third argument is false only for
-        // list1.
+        // list1. A click does not mark the row by itself; the adapter keeps the chosen id and
+        // rebinds with it so that exactly one row shows as selected.
         itemView.setOnClickListener(v -> {
             if (list1.size() > 0) {
                 listener.onclick(list1.get(position).getSkill_id() + "", list1.get(position).getSkill_name(), false);
@@ -67,6 +85,12 @@
             }
 
         });
+    }
+
+    // Always sets the state, true or false, so a recycled row is cleared. When the row is a
+    // ViewGroup the state also reaches the image and the name, so selectors on them respond.
+    private void markChosen(boolean isChosenSkill) {
+        itemView.setSelected(isChosenSkill);
     }
 
     private String tip;
